The board screen test says the sticky threads are left out of the 全部 list, but it only checks how many rows there are and what the first one opens. A sticky thread in the list, or a thread shown twice after the second page loads, would go unnoticed. The test should confirm that each thread is reachable exactly once across the sticky block and the full list.

The present test clicks the first sticky thread and expects it to open 2005. It then turns to 全部 under a comment saying that the sticky threads are left out of that list and that a second page follows on scrolling. After the second page arrives, it checks that the adapter holds 12 items and that row 0 opens 2014. Neither check touches identity beyond that one row, so the claim in the comment is only supported by a number. The second sticky thread is never opened in these lines.

A count is weak evidence here because the likely faults in paging keep it intact. Suppose row 9 opens 2014 again because the second page overlaps the first and another thread has dropped out. The adapter still reports 12 and row 0 still opens 2014, so the present lines pass. With the new check, 2014 is already in the set when row 9 is reached, and the test fails with a message naming row 9 and thread 2014. Likewise, if row 3 opens 2005 in place of an ordinary thread, the count is again 12 and nothing complains today, while the new check fails at row 3 because 2005 went into the set from the sticky block.

I compare thread ids, taken from the threadId extra of the started ThreadDetailActivity, and not row titles. The test already reads ids this way for both the sticky view and row 0, and two different threads may share a title. A hard-coded list of twelve ids would also catch these faults, but it would tie the test to the order and content of the sample data far more than the property needs. A set that starts with the two sticky ids and must accept every row states the rule directly, and it only requires the ids to differ.

Two details need care. A missing extra would give null, and a set accepts null once, so a single row without an id could slip through; I therefore assert that each id is present before adding it. Binding the last row may also ask for another page, so I read the row count once before the loop instead of on every pass. Row 0 is opened a second time by the loop, which is harmless because 2014 is not put into the set before the loop starts.

The existing assertions on 2005, 12 and 2014 all stay, since they pin concrete values that the new check does not. At the end the set should hold 14 ids, two sticky threads plus twelve rows, which ties the two parts of the screen together. The set and the extra assertions need a few imports. I keep this inside the same test because the board is already open there with both pages loaded, and a separate test would have to repeat that setup.

@@ -24,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ModelThreadDetailActivityTest extends ForumTestBase {
 
@@ -54,6 +59,13 @@
         assertEquals("求助：F和弦总是按不响", ((TextView) sticky.getChildAt(1)).getText().toString());
         sticky.getChildAt(1).performClick();
         assertEquals("2005", started(board, ThreadDetailActivity.class).getStringExtra("threadId"));
+        sticky.getChildAt(2).performClick();
+        String secondSticky = started(board, ThreadDetailActivity.class).getStringExtra("threadId");
+        assertNotNull("second sticky thread opens without an id", secondSticky);
+        // The ids of the sticky threads; the rows of 全部 are checked against them below.
+        Set<String> seen = new HashSet<>();
+        seen.add("2005");
+        assertTrue("second sticky thread repeats " + secondSticky, seen.add(secondSticky));
 
         // 全部: the sticky threads are left out of the list; the second page follows on scrolling
         RecyclerView all = page(board, 0);
@@ -65,6 +77,17 @@
         assertEquals(12, all.getAdapter().getItemCount());
         holder(all, 0).itemView.findViewById(R.id.ly_content).performClick();
         assertEquals("2014", started(board, ThreadDetailActivity.class).getStringExtra("threadId"));
+        // Over both pages, no row may open a sticky thread or one that an earlier row opened. The
+        // row count is read once, since binding the last row may ask for another page.
+        int rows = all.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            holder(all, row).itemView.findViewById(R.id.ly_content).performClick();
+            String threadId = started(board, ThreadDetailActivity.class).getStringExtra("threadId");
+            assertNotNull("row " + row + " of 全部 opens without an id", threadId);
+            assertTrue("row " + row + " of 全部 repeats thread " + threadId, seen.add(threadId));
+        }
+        // Two sticky threads and twelve rows make up the 14 themes counted in the header.
+        assertEquals(14, seen.size());
 
         TabLayout tabs = (TabLayout) board.findViewById(R.id.tl_model_type);
         // Each tab selects a pager page, and that page loads its list only then, so settle follows
